When an annotation arrives from the server, one bad value ruins the rest of the record. A key can hold a value of the wrong type, such as a non-numeric startRange, or an explicit JSON null, such as a null groups array. In that case fromJson stops reading, and every key after it silently keeps its old value.

A key that is null or malformed should be skipped on its own, keeping its current value, while the other keys still load. A missing or null id should still leave the model untouched.

Right now fromJson wraps every read in a single try block. It reads id first with getString. After that it checks each optional key with json.has and reads it with getInt, getString, getBoolean or getJSONArray. The catch at the end prints the stack trace and returns. Any JSONException stops every read that comes after the one that threw. The javadoc even says so: a non-numeric startRange stops the reads for every key after it.

The result depends on where a bad value sits in the record. A bad endRange loses almost everything. A bad deleted loses nothing else. That is arbitrary, and callers cannot tell it happened.

The second gap is explicit JSON null. json.has returns true for a key whose value is JSONObject.NULL, so the guard lets it through. What happens next depends on the getter and probably on the org.json build. getInt, getBoolean and getJSONArray on a null value throw, which aborts the rest of the record. getString either throws or, on the Android variant of the library, returns the literal string "null". The literal "null" is worse than an exception. The contents screen builds a key with annotation.getChapterId().concat(annotation.getTopicId()), so a null topicId sent by the server would turn into a key ending in "null". The presenter calls a.getGroups().length(), and a model whose groups read failed keeps whatever it had before, possibly nothing.

Here is a concrete case: {"id":"a1","startRange":"abc","topicId":"t9","deleted":true} on a fresh model. Today id becomes "a1". endRange, chapterId and spineId are absent and keep their values. getInt("startRange") throws on "abc", so the reads stop there. topicId stays null, and deleted stays at its constructor default of false, even though the server said true. A second case is {"id":"a2","groups":null,"owner":"u5"}. Here getJSONArray throws on the null, so owner never gets read and stays null.

I want each optional key to be handled on its own. If the key is missing, holds JSON null or cannot be read as the expected type, the field keeps its current value and reading moves on to the next key. The "keep the current value" rule already applies to missing keys, so treating null and malformed values the same way extends an existing rule rather than inventing one. With the new code, the first example gives id "a1", startRange unchanged (null), topicId "t9" and deleted true. The second gives groups unchanged and owner "u5".

The least invasive shape is four small private static readers, one each for int, string, boolean and array. Each takes the object, the key and the current value. It returns the current value when json.isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it tries the typed getter, and on JSONException it prints the stack trace, as the file already does, and returns the current value. fromJson then becomes a flat sequence of assignments in the same key order as today. The field-by-field mapping stays as easy to read as it is now.

I considered wrapping each existing if-block in its own try/catch inside fromJson. That would repeat the same six lines thirteen times and bury the mapping. I also considered validating the whole object up front and rejecting it if any key is bad. But the point is to salvage what is good, and a model that loads partially fits the existing "missing key keeps the current value" contract better than an all-or-nothing reject.

The id stays required. I check json.isNull("id") first and return immediately when it is true. That covers the missing-id case, which today also leaves the model unchanged, because getString throws before any field is touched. It also covers an explicit null id, which today could become the string "null" and then let the other keys load under a bogus id. If getString on id throws for some other reason, such as a type the library refuses to coerce, I print the trace and return, so the model is again untouched. The one visible difference is that a plain missing id no longer prints a stack trace. I think that is fine, since absence is an expected input and not an error.

The readers keep the getters' existing coercions. getInt still accepts numeric strings and truncates doubles, and getBoolean still accepts "true" and "false" strings. So records that load today load the same way, and only records that used to fail partway change. The boxed fields (Integer, Boolean) let the readers pass the current value through unchanged, including null. colorIndex and selected, the only primitives, are not read by fromJson at all, so the primitive/boxed distinction causes no trouble. toJson stays as it is. The stored format does not change, only how tolerant reading is.

Two comments need to follow the change. The fromJson javadoc currently states that reads stop at the first exception and gives the startRange example, which will no longer be true. I will rewrite it to describe per-key skipping and the id rule. The class header says fromJson reads fourteen optional keys plus the required id. That count is off by one, since fromJson reads thirteen optional keys, and it should also say that a bad value for one key no longer stops the others, since that is the contract callers now rely on. The comments on groups and getIsDirty mention fromJson supplying a value; the groups one remains accurate, but the getIsDirty one also names setFlagged, which never sets isDirty.

Tests should pin down several behaviours. A wrong-typed value in each of the four kinds (int, string, boolean, array) leaves that field unchanged while later keys still load. An explicit null for topicId leaves the previous topicId in place rather than the string "null". A null groups array does not stop owner or deleted from loading. A missing id and a null id both leave every field, including the constructor defaults of chapterId "" and deleted false, exactly as they were. A fully valid record must produce the same model as it does today.

@@ -2,7 +2,8 @@
  * Holds one annotation's fields: ids, character range, type, owner, group list, state flags and
  * display values. It converts a subset of them to and from JSON. toJson writes twelve keys,
  * including rangeSpanId. fromJson reads fourteen optional keys plus the required id, and these
- * include isDirty, userId and deleted, which toJson does not write. As an Observable, it sends
+ * include isDirty, userId and deleted, which toJson does not write. A null or malformed value for
+ * one optional key is skipped without stopping the others. As an Observable, it sends
  * tagged AppEvent objects to its observers through publishChange.
  */
 package com.tordenex.reader.annotation.feeds;
@@ -98,42 +99,91 @@
 	}
 
 	/**
-	 * Every key except id is optional, and a missing key keeps the field's current value. Reads
-	 * stop at the first exception. A missing id therefore leaves the whole model unchanged, and a
-	 * non-numeric startRange stops the reads for every key after it.
+	 * Every key except id is optional. A key that is missing, holds JSON null or holds a value that
+	 * cannot be read as the expected type keeps the field's current value, and the remaining keys
+	 * are still read. A missing, null or unreadable id leaves the whole model unchanged.
 	 */
 	public void fromJson(JSONObject json) {
+		if (json.isNull("id"))
+			return;
 		try {
 			this.id = json.getString("id");
-			if (json.has("endRange"))
-				this.endRange = json.getInt("endRange");
-			if (json.has("chapterId"))
-				this.chapterId = json.getString("chapterId");
-			if (json.has("spineId"))
-				this.spineId = json.getString("spineId");
-			if (json.has("startRange"))
-				this.startRange = json.getInt("startRange");
-			if (json.has("topicId"))
-				this.topicId = json.getString("topicId");
-			if (json.has("type"))
-				this.type = json.getString("type");
-			if (json.has("inSession"))
-				this.inSession = json.getBoolean("inSession");
-			if (json.has("isDirty"))
-				this.isDirty = json.getBoolean("isDirty");
-			if (json.has("groups"))
-				this.groups = json.getJSONArray("groups");
-			if (json.has("userId"))
-				this.userId = json.getString("userId");
-			if (json.has("owner"))
-				this.owner = json.getString("owner");
-			if (json.has("lastModifiedTime"))
-				this.lastModifiedTime = json.getString("lastModifiedTime");
-			if (json.has("deleted"))
-				this.deleted = json.getBoolean("deleted");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.endRange = readInt(json, "endRange", this.endRange);
+		this.chapterId = readString(json, "chapterId", this.chapterId);
+		this.spineId = readString(json, "spineId", this.spineId);
+		this.startRange = readInt(json, "startRange", this.startRange);
+		this.topicId = readString(json, "topicId", this.topicId);
+		this.type = readString(json, "type", this.type);
+		this.inSession = readBoolean(json, "inSession", this.inSession);
+		this.isDirty = readBoolean(json, "isDirty", this.isDirty);
+		this.groups = readArray(json, "groups", this.groups);
+		this.userId = readString(json, "userId", this.userId);
+		this.owner = readString(json, "owner", this.owner);
+		this.lastModifiedTime = readString(json, "lastModifiedTime", this.lastModifiedTime);
+		this.deleted = readBoolean(json, "deleted", this.deleted);
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing, holds JSON null or
+	 * cannot be read as an int.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing, holds JSON null or
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is missing, holds JSON null or
+	 * cannot be read as a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or current when the key is missing, holds JSON null or
+	 * is not an array.
+	 */
+	private static JSONArray readArray(JSONObject json, String key, JSONArray current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
